SpriteBatch has no way to tint or fade a sprite. Every sprite is drawn in whatever the current GL colour happens to be, so a greyed-out button, a highlighted card or a fading particle needs its own texture region or a separate draw path. Callers should be able to set a colour (red, green, blue, alpha, each 0..1) that applies to the sprites they add afterwards. Sprites drawn this way should still go out in one draw call. Batches that never use a tint should draw exactly as they do today, with no extra GL state.

Today the batch keeps two parallel float arrays per sprite, eight vertex floats and eight texture-coordinate floats. At end() it copies them into direct buffers and issues one glDrawElements. Only the vertex and texture-coordinate client states are enabled, so each fragment is the texel modulated by the current GL colour, which the batch never touches. A caller can only tint by calling glColor4f around a whole begin()/end() pair. That cannot give different colours to sprites in the same batch. It also silently breaks when a caller draws after end() into a batch that is still open.

I want the colour to belong to the sprite, like its corners and its uv rectangle. The fixed-function pipeline already supports this through GL10.GL_COLOR_ARRAY and glColorPointer, and the file already imports GL10 and builds direct FloatBuffers the same way. So I add a third parallel array, colors, with sixteen floats per sprite (RGBA for each of the four corners). It gets a matching direct colorBuffer of maxSprites * 16 * 4 bytes, allocated in the constructor with the same native byte order as the other two.

The caller-facing side is a current colour held in four fields (red, green, blue, alpha), all starting at 1. setColor(red, green, blue, alpha) changes it, and resetColor() goes back to opaque white. I clamp each channel to 0..1, the same way drawPartial clamps its fill. The colour is state on the batch rather than another argument on every draw method. There are already five draw entry points with long parameter lists, and the callers use them heavily. Adding a colour parameter to each would double the overloads, and a default argument is not available. A "current colour" also matches how callers already think about GL. For example, code can set a colour, draw the xp bar and the icons, then reset.

add() is the single funnel for every draw method, so it is the only place that writes the colour. It fills all sixteen slots for the sprite, white or not. This matters because a batch may begin with untinted sprites and only later get a tinted one. The earlier sprites then need real white entries in the array, not leftovers from a previous frame. Writing four RGBA quadruples per sprite is cheap next to the eight vertex floats computed just above.

The main compatibility concern is that an untinted batch must not behave any differently. If I always enabled the colour array, every sprite would be drawn in white from the array and the current GL colour would be ignored. Any caller that now fades things with glColor4f before begin() would quietly lose that. So the batch keeps a tinted flag. add() sets it when the current colour is anything other than (1, 1, 1, 1), and end() uploads the colour buffer and enables GL_COLOR_ARRAY only when the flag is set. With no tint in play, end() makes exactly the same GL calls as now.

When the flag is set, end() disables GL_COLOR_ARRAY again after glDrawElements. Otherwise other drawing code that does not expect a colour array would read stale pointers. As I understand fixed-function GL ES, the current colour is undefined after a draw with the colour array enabled. Rather than leave that undefined, I set it to opaque white with glColor4f(1, 1, 1, 1). That only happens after a batch that actually used a tint, which is new behaviour, so no existing path sees it. I state it in the class comment so callers know what they get.

The flag needs care around the automatic flush. add() calls end() when numSprites reaches maxSprites, and end() clears the flag along with numSprites. So the tint check in add() has to run after that possible flush, not before. Otherwise a tinted 11th sprite in a batch of 10 would land in a fresh batch whose flag had just been cleared, and it would draw untinted. begin() also clears the flag, since it throws away any pending sprites by setting numSprites to 0.

Consider an example with the default colour. A caller does begin, then draw(0, 0, 1, 1, region) once, then end. colors holds sixteen 1.0 values, tinted stays false, and end() enables only the vertex and texture-coordinate arrays before drawing six indices. That is the same as today, in the current GL colour.

Now the same caller first calls setColor(1, 1, 1, 0.5f). The sixteen floats are 1, 1, 1, 0.5 repeated four times, and tinted becomes true. end() copies those sixteen floats into colorBuffer and enables GL_COLOR_ARRAY with four floats per vertex, then draws six indices. Each texel's alpha is halved, and afterwards the colour array is off and the current colour is white.

Consider also the flush case with maxSprites 10. Ten untinted sprites are added, then setColor(1, 0, 0, 1), then an eleventh sprite. add() sees numSprites == maxSprites and calls end(), which draws the first ten without a colour array. Only after that does add() mark the batch tinted, so the red sprite is drawn red at the next end().

Alpha below 1 only shows if blending is on. The batch does not manage blending today and I do not make it do so. The sprites here are probably already drawn with blending enabled, since the atlases carry transparent edges. I still say in the comments that the tint multiplies the texel, and I leave blend state to the caller.

The colour deliberately survives begin() and end(). A tint set before a label is drawn applies to that label even if the text renderer opens its own begin()/end() on the same batch, which it does with the atlas of each glyph region. The flip side is that a caller who forgets resetColor() tints whatever comes next. I document that the colour stays until changed rather than hiding it. Resetting on begin() would make the text case impossible to tint without changing the text renderer.

Nothing else in the public surface changes. boundTexture, which another class resets to null, stays as it is. The signatures of draw, drawRotated, drawAligned and drawPartial are untouched. maxSprites still bounds the arrays, now including colors.

A test should pin down a few things. A batch without setColor never enables GL_COLOR_ARRAY. A tinted sprite in an otherwise white batch gives white entries for the others and the tint for its own four corners. A tint set just as the batch overflows still marks the following batch. Channels outside 0..1 are clamped, so setColor(2, -1, 0.5f, 1) stores 1, 0, 0.5, 1. The existing drawAligned and drawPartial checks in the render tests should keep passing unchanged, because the vertex and texture-coordinate values are computed exactly as before.

@@ -14,7 +14,10 @@
  * Collects sprites of one texture and draws them with one glDrawElements call. Positions are board
  * units; a sprite's size is its region's size times the scale factors, and a negative factor
  * mirrors it. end() draws the pending sprites and keeps the texture bound, so sprites drawn after
- * it go into the next end().
+ * it go into the next end(). setColor tints the sprites added after it: each texel is multiplied
+ * by the colour. The colour stays until it is changed, also across begin() and end(). A batch
+ * without tinted sprites draws as before, in the current GL colour; after a batch with tinted
+ * sprites the current GL colour is opaque white.
  */
 public class SpriteBatch {
 
@@ -25,7 +28,14 @@
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
     private final ShortBuffer indexBuffer;
+    private final float[] colors;
+    private final FloatBuffer colorBuffer;
     private int numSprites;
+    private float red = 1;
+    private float green = 1;
+    private float blue = 1;
+    private float alpha = 1;
+    private boolean tinted;
     public TextureAtlas boundTexture;
 
     public SpriteBatch(GLGraphics graphics, int maxSprites) {
@@ -33,9 +43,12 @@
         this.maxSprites = maxSprites;
         this.vertices = new float[maxSprites * 8];
         this.texCoords = new float[maxSprites * 8];
+        this.colors = new float[maxSprites * 16];
         this.vertexBuffer = ByteBuffer.allocateDirect(maxSprites * 8 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.texCoordBuffer = ByteBuffer.allocateDirect(maxSprites * 8 * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        this.colorBuffer = ByteBuffer.allocateDirect(maxSprites * 16 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.indexBuffer = ByteBuffer.allocateDirect(maxSprites * 6 * 2)
                 .order(ByteOrder.nativeOrder()).asShortBuffer();
@@ -54,6 +67,29 @@
             boundTexture = texture;
         }
         numSprites = 0;
+        tinted = false;
+    }
+
+    /**
+     * Tints the sprites added from now on. Each channel is clamped to 0..1 and multiplies the
+     * texel; alpha below 1 shows only with blending enabled. The colour stays until changed.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        this.red = clamp(red);
+        this.green = clamp(green);
+        this.blue = clamp(blue);
+        this.alpha = clamp(alpha);
+    }
+
+    /**
+     * Goes back to opaque white, so sprites are drawn untinted.
+     */
+    public void resetColor() {
+        setColor(1, 1, 1, 1);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0, Math.min(1, value));
     }
 
     public void end() {
@@ -69,8 +105,20 @@
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        if (tinted) {
+            colorBuffer.clear();
+            colorBuffer.put(colors, 0, numSprites * 16).flip();
+            gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+        }
         gl.glDrawElements(GL10.GL_TRIANGLES, numSprites * 6, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+        if (tinted) {
+            // The current colour is undefined after drawing with a colour array.
+            gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+            gl.glColor4f(1, 1, 1, 1);
+        }
         numSprites = 0;
+        tinted = false;
     }
 
     /**
@@ -160,6 +208,17 @@
         texCoords[i + 5] = region.v2;
         texCoords[i + 6] = u1;
         texCoords[i + 7] = region.v2;
+        // After the flush above, so a tint lands in the batch that draws this sprite.
+        if (red != 1 || green != 1 || blue != 1 || alpha != 1) {
+            tinted = true;
+        }
+        int c = numSprites * 16;
+        for (int k = 0; k < 16; k += 4) {
+            colors[c + k] = red;
+            colors[c + k + 1] = green;
+            colors[c + k + 2] = blue;
+            colors[c + k + 3] = alpha;
+        }
         numSprites++;
     }
 
